The info text and the BMI text on the weight and height history screen are styled to use the app's bundled regular and bold fonts, but the way the pages are loaded keeps those font files out of reach, so the text falls back to a default typeface. Both texts should appear in the bundled fonts, with wording, size, colour and transparent background as they are today.

SetInfo and SetBMIInfo each wrap the HTML they receive in a full page whose style block declares two font faces, both pointing at files under file:///android_asset/Font/. Each then hands that page to loadDataWithBaseURL with null as the first argument. Android treats a null base URL as about:blank, and its documentation says content loaded this way can reach file URLs only when the base URL has a scheme other than http, https, ftp, ftps, about or javascript. So the style block asks for fonts that the page has no right to load. Nothing fails visibly: the CSS names no fallback family, and the web view quietly uses its default one.

The remedy is a base URL with the file scheme, and file:///android_asset/ is the natural choice because that is where the fonts live. The font addresses in the CSS are already absolute, so they can stay as they are. I could embed the fonts in the page as data, but that would bloat every load to work around one wrong argument. Turning on extra file access settings on the web views would be broader than needed and would leave the about:blank base in place.

The two methods carry the same page template and the same loading call, and therefore the same mistake twice. Instead of correcting two copies, I want one private method, showInfoPage, that takes the web view and the fragment, builds the page, loads it and makes the background transparent. SetInfo keeps setting its label and then calls it with infoWebView; SetBMIInfo keeps its visibility calls and its label and then calls it with bmiWebView. The signatures of both view callbacks stay as they are, so the controller side needs nothing.

Take the fragment "Weigh <b>weekly</b>" passed to SetInfo. Today the page arrives with a null base URL, both font requests are refused, and the words show in the default typeface, with "weekly" merely in that typeface's bold. With the asset folder as base URL, "Weigh" is drawn with the regular font file and "weekly" with the bold one. The same fragment passed to SetBMIInfo behaves identically in the other web view. Size 18px, colour #58595B and the zero margins come from the same CSS in both cases.

One side effect deserves attention: a relative reference inside a supplied fragment, say an image source of "x.png", has no useful base today and will resolve to file:///android_asset/x.png afterwards. The fragments are probably plain text with simple markup, but that still has to be checked. A test should pin down that both web views receive file:///android_asset/ as base URL along with the supplied fragment in the body. Whether the glyphs really change is best confirmed on a device, since a unit test does not render fonts.

@@ -306,21 +306,7 @@
     @Override
     public void SetInfo(String infoTitle, String infoHtml) {
         infoLabel.setText(infoTitle);
-        // Wraps the controller's HTML fragment in a full page whose CSS loads fonts from the app's
-        // assets. It is then loaded with a null base URL and UTF-8.
-        String orgHtml = "<html><head><style type=\"text/css\">"
-                + "@font-face {font-family: Museosans-Regular; src: url(\"file:///android_asset/Font/Museosans-Regular.otf\")} "
-                + "@font-face {font-family: Museosans-Bold; src: url(\"file:///android_asset/Font/Museosans-Bold.otf\")} "
-                + "body {font-family:Museosans-Regular;font-size:18px; font-weight:normal;color:#58595B;padding:0px;margin:0px} "
-                + "b{font-family:Museosans-Bold;} " + "dd {display: list-item;list-style-type: disc;}"
-                + "</style></head>" + "<body>" + infoHtml
-                + "</body></html>";
-        // Load the HTML string into the web view, using UTF-8 encoding.
-        infoWebView.loadDataWithBaseURL(null, orgHtml, "text/html",
-                "utf-8", null);
-
-        // This is used to make the background of the web view transparent.
-        infoWebView.setBackgroundColor(Color.TRANSPARENT);
+        showInfoPage(infoWebView, infoHtml);
 
     }
 
@@ -331,6 +317,18 @@
         bmiLabel.setVisibility(View.VISIBLE);
         bmiWebView.setVisibility(View.VISIBLE);
         bmiLabel.setText(infoTitle);
+        showInfoPage(bmiWebView, infoHtml);
+
+    }
+
+    /**
+     * Wraps the controller's HTML fragment in a full page whose CSS loads fonts
+     * from the app's assets, and shows that page in the given web view.
+     *
+     * @param webView
+     * @param infoHtml
+     */
+    private void showInfoPage(WebView webView, String infoHtml) {
         String strHtml = "<html><head><style type=\"text/css\">"
                 + "@font-face {font-family: Museosans-Regular; src: url(\"file:///android_asset/Font/Museosans-Regular.otf\")} "
                 + "@font-face {font-family: Museosans-Bold; src: url(\"file:///android_asset/Font/Museosans-Bold.otf\")} "
@@ -339,11 +337,13 @@
                 + "</style></head>" + "<body>" + infoHtml
                 + "</body></html>";
         // Load the HTML string into the web view, using UTF-8 encoding.
-        bmiWebView.loadDataWithBaseURL(null, strHtml, "text/html",
+        // The base URL must have the file scheme: a null one counts as about:blank, from which
+        // the page may not load the font files.
+        webView.loadDataWithBaseURL("file:///android_asset/", strHtml, "text/html",
                 "utf-8", null);
 
         // This is used to make the background of the web view transparent.
-        bmiWebView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(Color.TRANSPARENT);
 
     }
 
